Saving the QR image has three separate failure paths in `savePhotoAlbum`, each with the same print, "保存失败" toast and return. That repetition hides the simple rule that any file failure ends the save. The save logic should read as one straight sequence: write, close, register, confirm. Every failure should still show the same toast and skip the success message.

Today `savePhotoAlbum` captures the decor view, writes it as a JPEG into the app folder, then registers it with MediaStore. The write sits in one try block with two catch clauses, one for `FileNotFoundException` and one for `IOException`. The registration sits in a second try block with another `FileNotFoundException` catch. All three catch clauses do the same three things: print the stack trace, show "保存失败" and return. The first split adds nothing, because `FileNotFoundException` is a subclass of `IOException`. The second try only exists because the first one ends before `insertImage` is called. The stream is also opened, flushed and closed by hand. If `compress` or `flush` throws, the stream is never closed.

My plan is one outer try that wraps both the write and the registration, with a single `catch (IOException e)`. The stream goes into a try-with-resources, so it is closed before `insertImage` runs, and also on the failure path. I considered just turning the first pair of catches into a multi-catch. That would leave the second try and its duplicate handler in place, and the stream problem would stay. Moving the success toast inside the try would also work, but keeping it after the catch, which already returns, keeps the toast where it is now. A failure from `close()` still ends up in the same catch: today it lands in the `IOException` branch, and after the change it reaches the outer catch.

Other places need follow-up. The javadoc names "the FileNotFoundException branch", and the inline comment says a failed insert "also returns before the success toast". Both describe the separate handlers, so both need rewording. With the catches merged, nothing in the class mentions `FileNotFoundException` any more, so its import goes. The catch must stay on `IOException` and not widen to `Exception`. `bmp` being null, or `insertImage` throwing a runtime exception, is not handled today, and I am not changing that. `insertImage` returning null without throwing also still counts as success, exactly as before.

Two examples. If the "Boohee" folder cannot be created, `new FileOutputStream(file)` throws `FileNotFoundException`. Today the first catch prints, shows "保存失败" and returns. After the change the outer `IOException` catch does the same, and `insertImage` is never reached in either version. If the write succeeds but `insertImage` throws `FileNotFoundException`, today the second try's catch shows "保存失败" and returns. After the change the same outer catch does, and "已保存二维码" is skipped in both. On a normal save, both versions write the file, register it and show "已保存二维码".

A test should pin down three things: a successful save shows exactly one "已保存二维码" toast, an unwritable target shows "保存失败" and never calls MediaStore, and a registration failure shows "保存失败" with no success toast. The click handler, permission flow and analytics events in `initView` are untouched, so existing tests that open the screen should behave as before.

@@ -32,7 +32,6 @@
 import com.aldano.library.base.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -150,8 +149,9 @@
     /**
      * Saves a capture of the decor view's drawing cache, so the file holds the whole visible
      * window, not just qrCodeBitmap. The file goes into a "Boohee" folder at the external storage
-     * root. If creating that folder fails, opening the stream fails and the FileNotFoundException
-     * branch shows the failure toast.
+     * root. Any I/O failure, whether opening the stream because the folder could not be created,
+     * writing or closing the file, or registering it with MediaStore, shows the failure toast and
+     * skips the success toast.
      */
     public void savePhotoAlbum(Context c) {
         View dView = getWindow().getDecorView();
@@ -165,25 +165,14 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastUtils2.show("保存失败");
-            return;
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                outputStream.flush();
+            }
+            // c supplies only the content resolver here; the file is registered only after it has
+            // been fully written and closed.
+            MediaStore.Images.Media.insertImage(c.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils2.show("保存失败");
-            return;
-        }
-
-        try {
-            // c supplies only the content resolver here; a failed insert also returns before the
-            // success toast.
-            MediaStore.Images.Media.insertImage(c.getContentResolver(), file.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
             e.printStackTrace();
             ToastUtils2.show("保存失败");
             return;
